The reminder scheduler carries three near-identical copies of one routine: build the broadcast to AlarmReceiver with the API-dependent flag, push a past time forward by some days, cancel the pending alarm, then set the new one. The reminder-time handling in scheduleReminder is also written out twice, once per branch. Because the copies differ only in the request code, the day offset and whether the alarm is set, any fix to one must be repeated by hand in the others. The scheduling part should have a single shared path, with every current timing, cancel and preference behaviour left exactly as it is.

Today scheduleAlarm, scheduleThreeDay and scheduleNextDay each build a PendingIntent with PendingIntent.getBroadcast and an Intent to AlarmReceiver carrying a "code" extra. Each picks FLAG_IMMUTABLE on API 23 and above and FLAG_UPDATE_CURRENT below, in its own if/else that also declares a throwaway local `context`. Each then checks whether the calendar is before the current time and adds days: 2 in scheduleAlarm, 3 in scheduleThreeDay, 1 in scheduleNextDay. Finally each calls cancelAlarm and, except when scheduleThreeDay sees the "3_day" preference as false, setExactAlarm. scheduleThreeDay also writes the cancel call twice, once in each branch of its preference check.

The only real differences between the three are three values: the request code (333 in two of them, the caller's i in scheduleNextDay), the number of days to roll forward, and whether to set the alarm after cancelling. Everything else is copied text, including six getBroadcast lines that differ by one flag. The comment in scheduleAlarm spells out why the request code matters: the same code with the same receiver Intent yields the same PendingIntent, so a cancel in one method clears an alarm set by another. That guarantee lives in three hand-kept copies of the Intent construction, and nothing in the code ties them together. If someone changes the request code or the receiver class in one copy, the "same PendingIntent" promise breaks without any visible error. The alarm just stops being cancelled or replaced.

scheduleReminder has the same problem on a smaller scale. Both branches take a parsed Date, copy it into a scratch Calendar, copy HOUR_OF_DAY and MINUTE onto `instance`, zero SECOND, and then call instance.get three times without using the results. The two blocks are identical apart from where the Date comes from.

I want one private path that does the build, roll, cancel and optional set, and the three public methods reduced to calls into it with their own values. The public names and signatures have to stay. SplashActivity constructs the scheduler and calls scheduleReminder, and other code may well call the three schedule methods or scheduleNextDay with its own request code. So scheduleAlarm(Calendar), scheduleThreeDay(Calendar) and scheduleNextDay(Calendar, int) remain public with unchanged behaviour.

The code suggests two obvious shapes. One is to make scheduleAlarm and scheduleThreeDay call scheduleNextDay with a code, since scheduleNextDay already takes one. That does not work as is: scheduleNextDay hardcodes a one-day roll and always sets the alarm, so it cannot express either of the others without changing its meaning. The other is a helper that only builds the PendingIntent. That removes the worst duplication but keeps three copies of the roll/cancel/set sequence, and those are where the per-method differences actually sit. I prefer a broadcast builder plus a reschedule method that takes the code, the day count and an enabled flag. The builder stays on its own because it carries the identity rule for the PendingIntent, and giving it its own doc comment is the clearest place to state that rule once.

The 333 literal appears in scheduleAlarm, scheduleThreeDay and in scheduleReminder's call to scheduleNextDay. I name it as a private constant so the three places that must agree share one value. It stays 333, because AlarmReceiver probably reads the "code" extra and any alarm already registered with the system uses that request code. Changing it would leave an old alarm that the new code could never cancel.

scheduleThreeDay keeps its preference read with the same key and the same default of true. The result becomes the enabled argument. When it is false, the shared path still cancels and does not set, which is exactly what the current else branch does. The old code read the preference after building the PendingIntent and rolling the date. The new code reads it first. Reading a boolean preference has no side effect on either, so the outcome is the same. The comment about "3_day" moves with the read, and the comment about the roll moves into the method doc of the shared path.

For the time handling I add a small helper that takes `instance` and a Date and applies hour, minute and zero seconds. I keep milliseconds untouched, because the current lines deliberately leave them, and the existing comment says so. That comment moves onto the helper so it stays true. In the first branch the helper runs inside the existing catch of Throwable, and in the second inside the catch of ParseException. If parseDateTime ever returned null, setTime would throw in the helper exactly as it throws inline today, and the first branch's catch would still swallow it.

The unused instance.get calls and the Objects.toString(instance.getTime()) calls go away. None of them feeds a value anywhere. Their only effect is to force the Calendar to recompute its fields, and Calendar.add and getTimeInMillis already do that before they read the time. So the instant handed to setExactAlarm is the same with or without them. With every Objects.toString call gone, the java.util.Objects import is no longer needed and should go too. Build, Intent, PendingIntent and Date are still used by the new helpers and the remaining code.

Take an example. The reminder time is 9:00 AM, scheduleReminder runs at 10:00 and daysSinceLastUse returns 1. Today the first branch sets instance to today 9:00:00, calls scheduleAlarm, which builds code 333, sees 9:00 is before 10:00, adds 2 days, cancels and sets an exact alarm for 9:00 two days out. Afterwards scheduleAlarm calls the shared path with 333 and 2. It builds the same broadcast, rolls the same 2 days, cancels and sets the same time. For daysSinceLastUse of 5 the current code calls scheduleNextDay(instance, 333), which rolls 1 day, and after the rewrite it calls scheduleNextDay with the constant, which also equals 333 and also rolls 1 day.

A second example: daysSinceLastUse is 0, the reminder is 11:00 PM, it is now 8:00 PM, and "3_day" is false. Today scheduleThreeDay builds the code-333 broadcast, leaves 23:00 alone because it is in the future, takes the false branch, and only cancels. Afterwards the read gives false, the shared path builds the same broadcast, does not roll, cancels, and skips setExactAlarm. Any earlier 333 alarm is cleared in both versions and none is set.

setExactAlarm and cancelAlarm are not touched, so the API 31 permission check and the null check on AlarmManager behave as before. The build and decodeResource side of the class is unrelated and stays as it is. The new helpers sit just above build so the scheduling code stays together.

A test should pin down, for each public schedule method, the request code and "code" extra of the broadcast, and the day offset applied to a past time: 2, 3 and 1 respectively. It should also check that a future time is not moved. For scheduleThreeDay it should check both preference values, asserting that cancel happens in both and set only when the preference is true. Another test should check that scheduleReminder with a stored date and with no stored date produces a calendar with the parsed hour and minute, zero seconds, and the current day before any roll. With a shadowed AlarmManager on Robolectric, those assertions should hold unchanged before and after the rewrite, and that is the point of doing it.

@@ -25,13 +25,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class ReminderScheduler implements DataLoaderFactory, ResourceDecoder {
 
     public final int type;
 
     public final Context context;
+
+    /**
+     * Request code and "code" extra of the reminder alarm shared by scheduleAlarm, scheduleThreeDay
+     * and scheduleReminder, so a cancel in any of them clears an alarm set by another.
+     */
+    private static final int REMINDER_REQUEST_CODE = 333;
 
     public ReminderScheduler(Context context, int type) {
         this.type = type;
@@ -52,60 +57,17 @@
     }
 
     public void scheduleAlarm(Calendar instance) {
-        Objects.toString(instance.getTime());
-        PendingIntent broadcast;
-        // FLAG_IMMUTABLE exists from API 23, so it is used there; older versions use
-        // FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Context context = this.context;
-            // Request code 333 with the same receiver Intent gives the same PendingIntent here as
-            // in scheduleThreeDay and as in scheduleNextDay when it is called with 333, so a
-            // cancel in any of these clears an alarm set by another.
-            broadcast = PendingIntent.getBroadcast(context, 333, new Intent(this.context, AlarmReceiver.class).putExtra("code", 333), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Context context = this.context;
-            broadcast = PendingIntent.getBroadcast(context, 333, new Intent(this.context, AlarmReceiver.class).putExtra("code", 333), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
         // A time already past moves forward two days. For example, 9:00 checked at 10:00 becomes
         // 9:00 two days later; a future time is kept as it is.
-        if (instance.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            instance.add(Calendar.DATE, 2);
-        }
-
-        // Any alarm pending for this PendingIntent is cancelled before the new time is set.
-        cancelAlarm(broadcast);
-        setExactAlarm(instance.getTimeInMillis(), broadcast);
+        rescheduleReminder(instance, REMINDER_REQUEST_CODE, 2, true);
     }
 
     public void scheduleThreeDay(Calendar instance) {
-        PendingIntent broadcast;
-        if (Build.VERSION.SDK_INT >= 23) {
-            Context context = this.context;
-            broadcast = PendingIntent.getBroadcast(context, 333, new Intent(this.context, AlarmReceiver.class).putExtra("code", 333), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Context context = this.context;
-            broadcast = PendingIntent.getBroadcast(context, 333, new Intent(this.context, AlarmReceiver.class).putExtra("code", 333), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // Here a past time moves forward three days instead of two.
-        if (instance.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            Objects.toString(instance.getTime());
-            instance.add(Calendar.DATE, 3);
-            Objects.toString(instance.getTime());
-        }
-
-        // The "3_day" preference defaults to true. When it is false only the cancel runs, which
-        // clears any earlier alarm without setting a new one.
+        // Here a past time moves forward three days instead of two. The "3_day" preference
+        // defaults to true. When it is false only the cancel runs, which clears any earlier alarm
+        // without setting a new one.
         boolean pref = AppPreferences.getInstance().preferences.getBoolean("3_day", true);
-        if (pref) {
-            cancelAlarm(broadcast);
-            setExactAlarm(instance.getTimeInMillis(), broadcast);
-            Objects.toString(instance.getTime());
-        } else {
-            cancelAlarm(broadcast);
-            Objects.toString(instance.getTime());
-        }
+        rescheduleReminder(instance, REMINDER_REQUEST_CODE, 3, pref);
     }
 
     public void scheduleReminder() {
@@ -124,20 +86,12 @@
             s = c + " " + AppPreferences.getInstance().getReminderTime();
             try {
                 Date d = ReminderDateUtils.parseDateTime(s);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                instance.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                instance.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                // Seconds are zeroed, but milliseconds keep the current value.
-                instance.set(Calendar.SECOND, 0);
-                instance.get(Calendar.HOUR_OF_DAY);
-                instance.get(Calendar.MINUTE);
-                instance.get(Calendar.DAY_OF_MONTH);
+                applyReminderTime(instance, d);
                 long daysSinceUse = ReminderDateUtils.daysSinceLastUse();
                 // For example, 5 days since last use goes to scheduleNextDay, 1 day to
                 // scheduleAlarm, and 0 to scheduleThreeDay.
                 if (daysSinceUse >= 2)
-                    scheduleNextDay(instance, 333);
+                    scheduleNextDay(instance, REMINDER_REQUEST_CODE);
                 else if (daysSinceUse >= 1) {
                     scheduleAlarm(instance);
                 } else scheduleThreeDay(instance);
@@ -150,14 +104,7 @@
                 // With no stored date, the reminder time alone is parsed with the "h:mm a"
                 // pattern.
                 Date d = sdf.parse(AppPreferences.getInstance().getReminderTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                instance.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                instance.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                instance.set(Calendar.SECOND, 0);
-                instance.get(Calendar.HOUR_OF_DAY);
-                instance.get(Calendar.MINUTE);
-                instance.get(Calendar.DAY_OF_MONTH);
+                applyReminderTime(instance, d);
                 scheduleThreeDay(instance);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -170,22 +117,7 @@
      * time moves forward only one day.
      */
     public void scheduleNextDay(Calendar instance, int i) {
-        Objects.toString(instance.getTime());
-        PendingIntent broadcast;
-        if (Build.VERSION.SDK_INT >= 23) {
-            Context context = this.context;
-            broadcast = PendingIntent.getBroadcast(context, i, new Intent(this.context, AlarmReceiver.class).putExtra("code", i), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Context context = this.context;
-            broadcast = PendingIntent.getBroadcast(context, i, new Intent(this.context, AlarmReceiver.class).putExtra("code", i), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (instance.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            instance.add(Calendar.DATE, 1);
-        }
-
-        cancelAlarm(broadcast);
-        setExactAlarm(instance.getTimeInMillis(), broadcast);
+        rescheduleReminder(instance, i, 1, true);
     }
 
     public void setExactAlarm(long j, PendingIntent pendingIntent) {
@@ -203,6 +135,53 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, j, pendingIntent);
         }
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver for the given request code, which is also put as the
+     * "code" extra. The same code with the same receiver Intent gives the same PendingIntent, so a
+     * cancel with one clears an alarm set with another.
+     */
+    private PendingIntent buildReminderBroadcast(int code) {
+        Intent intent = new Intent(this.context, AlarmReceiver.class).putExtra("code", code);
+        // FLAG_IMMUTABLE exists from API 23, so it is used there; older versions use
+        // FLAG_UPDATE_CURRENT.
+        int flags;
+        if (Build.VERSION.SDK_INT >= 23)
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        else
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(this.context, code, intent, flags);
+    }
+
+    /**
+     * Shared path of scheduleAlarm, scheduleThreeDay and scheduleNextDay: moves a time already
+     * past forward by daysIfPast days, cancels any alarm pending for the broadcast and, when
+     * enabled is true, sets the new one. A future time is kept as it is.
+     */
+    private void rescheduleReminder(Calendar instance, int code, int daysIfPast, boolean enabled) {
+        PendingIntent broadcast = buildReminderBroadcast(code);
+
+        if (instance.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            instance.add(Calendar.DATE, daysIfPast);
+        }
+
+        // Any alarm pending for this PendingIntent is cancelled before the new time is set.
+        cancelAlarm(broadcast);
+        if (enabled)
+            setExactAlarm(instance.getTimeInMillis(), broadcast);
+    }
+
+    /**
+     * Copies the hour and minute of d onto instance. Seconds are zeroed, but milliseconds keep the
+     * current value.
+     */
+    private void applyReminderTime(Calendar instance, Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        instance.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        instance.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        instance.set(Calendar.SECOND, 0);
     }
 
     @Override
